The shadow assassin's clones are not tied to the ninja that made them. Every clone cooldown the original spawns a full new ring, however many clones are still alive, so a long fight piles up clones until each one ages out. Killing the original also leaves its clones fighting until they time out. Clones should belong to their original: it keeps at most the configured number alive and only refills gaps, and they vanish when it dies or leaves the world. Clones read back from a save must not linger as ownerless extras.

Today the tick logic treats clone spawning as a plain cooldown. Every time cloneTimer reaches config.cloneSpawnCooldown on a targeted tick, the original calls spawnClones(config.cloneSpawns) and puts a fresh ring around itself. Nothing asks whether the last ring is still standing. The only thing that ever removes a clone is the age check at the top of the tick, where a clone whose field_6012 has reached config.cloneDespawnTime calls method_31472 and returns. If cloneDespawnTime is longer than cloneSpawnCooldown, the clones stack up.

Take cloneSpawns set to 3 and cloneSpawnCooldown set to 200, with a despawn time well above 200. After 200 targeted ticks there are three clones at x+2, the far side and so on. After 400 there are six, and after 600 there are nine, until the first ring finally ages out. For a boss whose clones are meant to be a distraction, that growth is the weakness. The second problem is death. method_6078 only keeps clones from dropping the crystal, so when the original falls, its clones carry on until their own timers run out, even though the fight is over.

The cause is that a clone carries one boolean, isClone, and no link back to the ninja that made it. The original has no record of what it spawned either. So I give the original a list of the clones it made and give each clone a reference to its owner. spawnClones already builds each clone and sets isClone, so that is where both links get filled in. I add a clone to the list only when method_8649 reports that the world actually took it. A clone the world refused would otherwise fill a slot forever.

The list has to reflect only living clones. I use a small prune step that drops any clone that is removed from the world (method_31481) or dead (method_29504). Removed covers clones the player killed and cleaned up, clones discarded by their own age check, and clones unloaded with their chunk. The prune runs right before the clone cooldown is evaluated, so the cap always compares against a current count.

The cooldown itself changes shape. The original now advances cloneTimer only while clones.size() is below config.cloneSpawns. When the timer fires, it spawns only the difference. With the same example numbers, the first ring appears at tick 200 and then the timer stops, because three clones are alive. If the player kills one, the timer resumes from where it was, and once it reaches 200 again spawnClones(1) runs. With a count of 1, the angle for i equal to 0 is 2π·0/1, which is 0, so the replacement lands at x+2 on the same height and z. The ring layout code is untouched. It still spreads whatever count it receives evenly, and a count of zero or less never enters the loop. The existing comment about never dividing by zero stays true.

I considered keeping the timer running while the ring is full and simply spawning nothing when it fires. That would refill gaps almost at once after a kill whenever the timer happened to be near its end, which makes the pacing erratic. Pausing the timer means a gap is refilled one full cooldown of targeted ticks after it opens, which is easy to reason about. Another option is to count nearby clones with a world query instead of keeping a list. That would pick up clones of other ninjas in the same area, and it costs a search every time, while the list knows exactly which clones belong to this original.

On the clone side, the despawn check at the top of the tick widens. A clone now also vanishes when it has no living owner, meaning the owner reference is null, or the owner is removed or dead. The check stays before the target test, as the existing comment promises, so an orphaned clone disappears even if it has nothing to chase. This also covers an original that leaves the world without dying, such as when its chunk unloads or something discards it. Its clones notice on their next tick.

Death gets an explicit path as well. When the original dies on the server, method_6078 already drops the crystal. Right after that, the original discards every clone in its list and clears it. Clones would catch the dead owner on their next tick anyway, but ending them in the same moment as the original keeps the fight's end clean. If a clone in the list was already discarded, calling method_31472 again is harmless.

Saving is the awkward part. The NBT format stores IsClone and DrankPotion, and saved worlds already rely on it. Storing an owner link would need a new key holding the original's identity, plus a lookup on load that might not succeed if the original sits in another chunk. I leave the stored format alone. Instead, a clone read back from NBT simply has no owner, fails the living-owner check, and vanishes on its first server tick. That is deliberate. The original's list is not saved either, so after a reload the original starts with an empty list and would otherwise summon a full new ring next to the reloaded leftovers. Dropping ownerless clones keeps the cap honest across saves. An original, or any ninja without the IsClone tag, loads exactly as before, and DrankPotion is read the same way.

The timers and the new list are all unsaved per-entity state, matching the existing comment that the counters are not saved. The field comment that isClone is set only by spawnClones or from NBT still holds, and the header comment gains a sentence about the owner link, the cap and the refill behaviour. The drank-potion logic in method_5643 only looks at isClone, so clones still never drink.

There are edge cases to check. A cloneSpawns of 0 used to let the timer run and call spawnClones(0), which did nothing. Now the timer never advances, with the same visible result. A clone that is itself killed still skips the crystal drop because isClone is true, and the original's prune drops it from the list on its next targeted tick. Pruning only happens on targeted ticks. While the original has no target, the list may briefly hold dead references, but nothing reads it then except the death path, which only discards them.

Callers are unaffected in their signatures. The attribute builder, the entity type registration, the model and renderer generics, and the test that builds a NinjaEntity and feeds it method_5749 all use the same constructor and methods as before. The reload test probably only inspects the loaded flags. If it ever ticks a reloaded clone, it would now see it vanish, which is the intended behaviour.

A test should pin down several things. After one clone cooldown the original has exactly cloneSpawns clones, and a second cooldown with all of them alive adds none. Killing one clone leads to exactly one replacement after another full cooldown. Killing the original removes all of its clones in the same tick. A clone rebuilt through method_5749 with IsClone set is discarded on its first server tick, while an untagged ninja rebuilt the same way survives.

@@ -3,9 +3,14 @@
  * each tick that has a target; when one reaches its config cooldown, the ninja throws a kunai,
  * teleports beside the target, or, if it is an original, spawns a ring of clones. isClone stops a
  * clone from cloning, drinking or dropping the crystal, and it removes the clone after
- * cloneDespawnTime ticks of age.
+ * cloneDespawnTime ticks of age. Each clone is tied to the original that made it: it vanishes as
+ * soon as that original dies or leaves the world, and an original keeps at most cloneSpawns clones
+ * alive, refilling only the gaps.
  */
 package privaro.zk.entity.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -43,6 +48,16 @@
     private int kunaiTimer;
     private int teleportTimer;
     private int cloneTimer;
+    /**
+     * Clones made by this ninja that are still in the world; only an original fills it. Not saved,
+     * like the timers.
+     */
+    private final List<NinjaEntity> clones = new ArrayList<>();
+    /**
+     * The original that made this clone. Not saved, so a clone read back from NBT has none and
+     * vanishes on its first server tick.
+     */
+    private NinjaEntity owner;
 
     public NinjaEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -74,8 +89,9 @@
             return;
         }
         ModConfigs config = ConfigManager.getConfigInstance();
-        // Checked before the target test, so a clone vanishes even when it has no target.
-        if (isClone && this.field_6012 >= config.cloneDespawnTime) {
+        // Checked before the target test, so a clone vanishes even when it has no target. A clone
+        // also vanishes once its original is gone, or when it has no original at all.
+        if (isClone && (this.field_6012 >= config.cloneDespawnTime || !hasLivingOwner())) {
             this.method_31472();
             return;
         }
@@ -94,9 +110,14 @@
             class_243 side = target.method_5828(1.0f).method_1036(new class_243(0, 1, 0)).method_1029();
             this.method_33574(target.method_19538().method_1019(side));
         }
-        if (!isClone && ++cloneTimer >= config.cloneSpawnCooldown) {
-            cloneTimer = 0;
-            spawnClones(config.cloneSpawns);
+        if (!isClone) {
+            pruneClones();
+            // The cooldown only runs while the ring has a gap, and only the gaps are refilled, so
+            // the original never keeps more than cloneSpawns clones alive at once.
+            if (clones.size() < config.cloneSpawns && ++cloneTimer >= config.cloneSpawnCooldown) {
+                cloneTimer = 0;
+                spawnClones(config.cloneSpawns - clones.size());
+            }
         }
     }
 
@@ -112,12 +133,31 @@
         for (int i = 0; i < count; i++) {
             NinjaEntity clone = new NinjaEntity(ModEntities.NINJA, this.method_37908());
             clone.isClone = true;
+            clone.owner = this;
             // Places clones evenly on a ring of radius 2: a count of 2 gives angles 0 and π, so
             // x+2 and x-2; a count of 0 never enters the loop and never divides.
             double angle = 2 * Math.PI * i / count;
             clone.method_5814(this.method_23317() + 2 * Math.cos(angle), this.method_23318(), this.method_23321() + 2 * Math.sin(angle));
-            this.method_37908().method_8649(clone);
-        }
+            // Only clones the world accepted take up a slot in the ring.
+            if (this.method_37908().method_8649(clone)) {
+                clones.add(clone);
+            }
+        }
+    }
+
+    /**
+     * True while the original that made this clone is still alive and in the world. A clone read
+     * back from NBT has no owner, so this is false for it.
+     */
+    private boolean hasLivingOwner() {
+        return owner != null && !owner.method_31481() && !owner.method_29504();
+    }
+
+    /**
+     * Drops clones that were killed, discarded or unloaded, so the list holds only living ones.
+     */
+    private void pruneClones() {
+        clones.removeIf(clone -> clone.method_31481() || clone.method_29504());
     }
 
     @Override
@@ -138,6 +178,11 @@
         // Only the original drops the crystal, and only on the server side.
         if (!isClone && !this.method_37908().method_8608()) {
             this.method_5706(ModItems.SHADOW_CRYSTAL);
+            // The clones go with their original instead of lingering until cloneDespawnTime.
+            for (NinjaEntity clone : clones) {
+                clone.method_31472();
+            }
+            clones.clear();
         }
     }
 
@@ -152,6 +197,8 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
+        // The owner link is not stored, so a clone read back here has no original and vanishes on
+        // its first server tick rather than fighting on beside a fresh set of clones.
         isClone = nbt.method_10577("IsClone");
         drankPotion = nbt.method_10577("DrankPotion");
     }
